The brand ad carousel keeps paying for work on every frame and on every refresh. The one-time sizing of the ad pager stays hooked into the window's draw pass for as long as the view lives, so every frame of the auto-scrolling pager goes through it even though it only ever resizes once. Each ad response is also turned back into a full JSON string just to check whether it says "null". I want sizing to cost nothing after it has happened, and the ad response handled without that extra serialisation. Sizing should also not lock the pager at zero height when the first draw pass has no width yet.

The pager sizing in adjustViewPagerHeight registers an OnPreDrawListener on the pager's ViewTreeObserver and never removes it. The listener checks pager.getTag() on every pre-draw, and after the first pass it does nothing but return true. A pre-draw listener fires for every frame the window draws, not only when the pager changes. This pager is an AutoScrollViewPager, so it animates on its own and frames come constantly. The sizing cost is paid once, but the listener's dispatch cost is paid on every frame until the view is torn down. On a screen that also scrolls or animates elsewhere, that is a steady stream of pointless callbacks on the UI thread.

The fix that fits the listener's one-shot purpose is to have it remove itself once it has resized the pager. Removing an OnPreDrawListener from inside its own onPreDraw is the standard pattern, because the observer iterates a copy of its listeners, so the current dispatch finishes safely. To remove it I need a reference to the listener. I keep that reference in a field so the fragment can also drop a still-pending listener in onDestroyView, if the view goes away before the pager ever gets a usable width. When the listener is removed I ask the pager for its current observer and check isAlive() first. That observer is the window's observer once the view is attached, so the removal reaches the one that actually dispatches.

The view tag stays as the "already sized" marker, set to true exactly as now. A second call to adjustViewPagerHeight on the same pager still adds nothing. The new early return also covers the case where a listener is already waiting, so two quick refreshes before the first draw do not stack two listeners. The size itself is unchanged: new RelativeLayout.LayoutParams(-1, height) with height = (int) (width / 2.7). For a 1080 px wide pager that is 400 px today and 400 px afterwards. The only difference is that on the frames after that one, the listener is gone rather than checking the tag and returning true.

One behaviour does change on purpose. Today, if the first pre-draw happens while the pager has width 0, for example because adLayout was set to GONE by an earlier empty response, the listener computes height 0, applies it and sets the tag. The pager then stays collapsed for the rest of the view's life. With a self-removing listener it is natural to wait instead. If getWidth() is 0 or less, the listener returns true without resizing or marking, and stays registered until a pass with a real width. With width 0 the old code gives a 0 px pager marked as done; the new code leaves the layout alone and sizes it later. Because the listener now removes itself after success, waiting costs nothing afterwards.

I considered reusing the pager's existing layout params and only changing their height, to avoid an allocation. The allocation happens once, though, and replacing the params also drops any rules the layout file set. Changing that would alter how the pager sits in its parent. So I keep the exact new RelativeLayout.LayoutParams(-1, height) call and leave the layout result as it is.

The second cost is in loadAd's onSuccess. The empty check runs response.toString().equals("null") on every non-null, non-empty response. When the response is a JSONObject, which is the normal case, that serialises the whole ad payload, with every ad's fields, pictures, links and nested goods, into a string only to compare it with four characters. A JSONObject's toString always starts with a brace, so the comparison can never be true for it. I guard the check with instanceof JSONObject: a JSONObject body goes straight to the cast and initAd, and everything else still goes through the same three tests as today. The literal null, "", JSONObject.NULL and a string "null" are all still treated as "no ads" and hide adLayout. Any other non-JSONObject value still reaches the cast, as it does now. So the outcome is identical for every input; only the wasted serialisation is gone.

I keep that check as a single boolean that keeps the original three conditions word for word, instead of restructuring the branches. The reader can then see the old semantics intact, and the else branch, with initAd, adjustViewPagerHeight and adData.add, stays untouched.

For onDestroyView I override it, detach any pending sizing listener from viewPager if the view exists, clear the field, and call super.onDestroyView(). The base fragment probably does its own teardown there, so calling super afterwards keeps that intact. The next onCreateView inflates a fresh pager with a null tag, so a later refresh sizes the new pager once and the old listener cannot keep the destroyed view alive through the window's observer.

I also update the doc comment on adjustViewPagerHeight. The old text says the listener skips resizing once the tag is set, which no longer describes it. The new text says it waits for a pass with a width and then removes itself. The comment in onSuccess gains a sentence on why a JSONObject body is not stringified.

For tests, the useful things to pin are these. After a layout and draw with a known width, the pager's height is width / 2.7 and its tag is true. A JSONObject response still fills the carousel, and a null or "null" response still hides adLayout. And after the first draw that has a width, further draws do not change the pager's layout params. A Robolectric test that already looks up adViewPager from the fragment's view can check the height directly. A first draw at width 0 followed by one at a real width should end with the derived height, not 0.

@@ -57,6 +57,11 @@
 
     private int imageHeight = 0;
     private Stores store;
+    /**
+     * The pending one-shot pre-draw listener that sizes the pager. It is null once it has run or
+     * has been detached with the view.
+     */
+    private ViewTreeObserver.OnPreDrawListener pagerSizeListener;
 
     private ArrayList<Object> adData = new ArrayList<>();
 
@@ -95,8 +100,11 @@
             @Override
             public void onSuccess(Object call, Object response) {
                 // A null body, an empty string and the literal text null all mean there are no
-                // ads, and the layout is hidden rather than left empty.
-                if (response == null || "".equals(response) || response.toString().equals("null")) {
+                // ads, and the layout is hidden rather than left empty. A JSONObject body is never
+                // one of these, so it is not serialised just to compare it with "null".
+                boolean noAds = !(response instanceof JSONObject)
+                        && (response == null || "".equals(response) || response.toString().equals("null"));
+                if (noAds) {
                     adLayout.setVisibility(View.GONE);
                 } else {
                     JSONObject img = (JSONObject) response;
@@ -119,32 +127,62 @@
 
 
     /**
-     * Sets the pager height to width / 2.7 on the first draw pass, so a 1080 px wide pager becomes
-     * 400 px tall. The view tag marks the resize as done: once it is set, further calls add no
-     * listener and the listener skips resizing. Returning true lets each draw go ahead.
+     * Sets the pager height to width / 2.7 on the first draw pass where the pager has a width, so a
+     * 1080 px wide pager becomes 400 px tall. The view tag marks the resize as done: once it is
+     * set, further calls add no listener. The listener removes itself after resizing, so later
+     * frames of the auto-scrolling pager do not go through it. Returning true lets each draw go
+     * ahead.
      */
     private void adjustViewPagerHeight(final AutoScrollViewPager pager) {
-        if (pager.getTag() == null) {
-            pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (pager.getTag() == null) {
-                        double width = pager.getWidth();
-                        int height = (int) (width / 2.7);
-                        // Width -1 fills the parent, and the height is the derived value.
-                        pager.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
-
-                        pager.setTag(true);
-                    }
+        if (pager.getTag() != null || pagerSizeListener != null) {
+            return;
+        }
+        pagerSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                double width = pager.getWidth();
+                if (width <= 0) {
+                    // Not laid out with a width yet; wait for a later pass.
                     return true;
                 }
-            });
-        }
+                int height = (int) (width / 2.7);
+                // Width -1 fills the parent, and the height is the derived value.
+                pager.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+
+                pager.setTag(true);
+                detachPagerSizeListener(pager);
+                return true;
+            }
+        };
+        pager.getViewTreeObserver().addOnPreDrawListener(pagerSizeListener);
+    }
+
+    /**
+     * Removes the pending sizing listener, if any, from the pager's current observer.
+     */
+    private void detachPagerSizeListener(View pager) {
+        if (pagerSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pagerSizeListener);
+        }
+        pagerSizeListener = null;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            detachPagerSizeListener(viewPager);
+        }
+        pagerSizeListener = null;
+        super.onDestroyView();
     }
 
     @Override
